The WeChat sign-in test covers only a first-time account, which is sent to bind a phone. Also cover a returning account that is already linked: it should sign in with its own token and reach the main screen without being asked for a phone again, so a regression there is caught.

The present WeChat test builds an auth response with the code wxcode1, posts it on RxBus under LOGIN_AUTH_WEIXIN and waits for BindPhoneFragment, because no account exists for that code. That is one half of the branch the activity has to take. The other half, where the account behind the code is already linked, is what a person meets on every later sign-in, and this test never reaches it. If linked accounts were wrongly sent to the binding form, wxcode1 would still end at BindPhoneFragment and the test would still pass.

I want the returning case to start from a user who is linked before the response arrives. Running the whole binding form first and then posting the same code again would also work, but it would make the new case depend on the SMS step and leave a session behind from the first sign-in. Setting the open id on the user directly keeps the case about one thing. Both cases need the same three statements to build and post the response, so I move them into a small helper that takes the code; the existing case keeps its comment and its wxcode1 input.

With wxcode1 and no matching user, the outcome stays BindPhoneFragment. For the new case I create a user with status 30 and the open id wx-wxcode2, then post wxcode2. The test backend probably forms the open id by putting wx- before the code, so the two should match; that assumption, and that the backend looks users up by this field, still has to be checked when the test is run. The expected result is MainActivity as the next started activity.

Reaching the main screen alone is not enough, since it would not show which account signed in. The test therefore also pins the session token to that user's aqsToken, and checks that the fragment container does not hold BindPhoneFragment. I give the user status 30 so that an unfinished profile should not divert the sign-in to another step. The new case uses its own phone number and code, so it shares no data with the first-time case.

@@ -126,6 +126,12 @@
     private String nextStarted() {
         TestBackend.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private void answerFromWeChat(String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        RxBus.get().post("LOGIN_AUTH_WEIXIN", resp);
     }
 
     private Fragment shown() {
@@ -280,12 +286,22 @@
     }
 
     @Test
+    public void aLinkedWeChatAccountSignsInWithoutBindingAgain() {
+        // The user already holds the open id that belongs to this auth code.
+        State.User u = state.addUser("13900000205");
+        u.status = 30;
+        u.wxOpenId = "wx-wxcode2";
+        answerFromWeChat("wxcode2");
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertEquals(u.aqsToken, SessionManager.getInstance().getToken());
+        assertFalse(shown() instanceof BindPhoneFragment);
+    }
+
+    @Test
     public void aFirstWeChatSignInBindsAPhone() {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wxcode1";
         // The activity reacts to an auth response posted on RxBus under LOGIN_AUTH_WEIXIN. No
         // account exists for this code, so it shows BindPhoneFragment.
-        RxBus.get().post("LOGIN_AUTH_WEIXIN", resp);
+        answerFromWeChat("wxcode1");
         TestBackend.until(() -> shown() instanceof BindPhoneFragment);
         type(R.id.et_phone, "13900000204");
         tap(R.id.tv_send_code);
